Code built against VDCAppCategory has to retype its table name and XML root element name as string literals. The two differ only in letter case, so a slip is easy and compiles silently. Let callers take both names from the type itself, leaving the mapping unchanged.

Today the two names exist only as literals inside the annotations: `@XmlRootElement` carries `vdcAppCategory` and `@PersistenceCapable` carries `vdcappcategory`. Anyone who writes a query against the table or looks for the element in XML has to copy one of them by hand. They are the same letters with different capitals, so swapping them is an easy mistake that the compiler cannot catch. The header comment also says that every method declared here throws, so a getter for either name would fail exactly where somebody needs it.

That rules out an accessor in the style of the other members. A `public static final String` set to a literal is a constant expression, so the compiler copies its value into the calling code and no method of this class runs. Reading the annotation by reflection is already possible, but it is clumsy and its result cannot serve as a switch label or as an argument to another annotation. I also want the annotations themselves to use the constants, so that each name is written once and cannot drift from the mapping. A class's own members are not in scope in annotations placed on that class, so the references have to be qualified with `VDCAppCategory`.

As an example, a caller that wants the table name now types `"vdcappcategory"`, and typing `"vdcAppCategory"` instead compiles just as well. With the constants, `VDCAppCategory.TABLE_NAME` gives `vdcappcategory` and `VDCAppCategory.XML_ROOT_NAME` gives `vdcAppCategory`, and a misspelt constant name stops the build. The annotation values come out identical to the present ones, and `detachable` stays `"true"`, so stored data and XML keep their names. JAXB does not bind static fields by default and JDO does not persist static ones, so neither picks up a new property.

VDC uses this type as a list element and as a return type, and neither use is affected. Because the values are copied into callers, a later rename would need those callers recompiled, though a mapped name should hardly ever change. A test should read both annotations by reflection, compare them with the literal strings, and check that each constant equals its annotation value. The header comment deserves a sentence saying that these names remain readable although every call fails.

@@ -5,7 +5,8 @@
  * policies and the cost model, and an int id for the self-service end-user policy. Every method
  * declared here throws a RuntimeException whose message says the SDK cannot be used at runtime.
  * Code can compile against the type, but any call fails, including the getters that JAXB
- * marshalling would invoke.
+ * marshalling would invoke. The table name and the XML root element name are also offered as
+ * compile-time constants, which remain readable because no method is called to get them.
  */
 package com.velmerel.model.cIM;
 
@@ -19,10 +20,21 @@
  * VDCAppCategory represents the association between a VDC and an
  * application category, together with the policies assigned to it.
  */
-@XmlRootElement(name = "vdcAppCategory")
-@PersistenceCapable(table = "vdcappcategory", detachable = "true")
+@XmlRootElement(name = VDCAppCategory.XML_ROOT_NAME)
+@PersistenceCapable(table = VDCAppCategory.TABLE_NAME, detachable = "true")
 public class VDCAppCategory extends AbstractFormManagedObject implements
 		MoResourceIf {
+
+	/**
+	 * Name of the XML root element this class is bound to. It differs from TABLE_NAME only in
+	 * letter case.
+	 */
+	public static final String XML_ROOT_NAME = "vdcAppCategory";
+
+	/**
+	 * Name of the database table this class is mapped to, all in lower case.
+	 */
+	public static final String TABLE_NAME = "vdcappcategory";
 
 	/**
 	 * Declared to return a separate VDCAppCategory, but the body only throws, so no copy is ever
